The utility can turn unsigned byte, short, int and long values into decimal or any-radix strings, but it cannot turn that text back into a value. Code that reads such numbers from configuration or a text protocol has two poor options. It can hand-roll parsing, or it can parse into a wider signed type and forget the range check. We want each width to parse unsigned text, in decimal or a given radix, into the same bit pattern the formatting side starts from. Out-of-range, negative and malformed input must fail with a NumberFormatException instead of silently wrapping.

Right now every unsigned type in this class has a one-way path to text. unsignedShortToString and unsignedShortToStringRadix widen through unsignedShortToLong and call Long.toString. The int and byte variants do the same through unsignedIntToLong and unsignedByteToLong. The long variants go through the private toUnsignedBigInteger, because a 64-bit unsigned value does not fit in a signed long. Nothing goes the other way. The class does not promise to handle unsigned values symmetrically, but parsing is the missing half.

The gap matters because the obvious workaround is wrong. Someone who wants an unsigned int from "4294967295" might call Integer.parseInt, which rejects it. Or they call Long.parseLong and cast to int, which accepts "4294967296" and quietly yields 0. The same cast trick on a byte turns "256" into 0 and "-1" into 0xFF. Both should be errors, and "-1" especially, since it is not an unsigned number at all. Those range checks belong in one place, next to the formatting methods whose output they should accept.

I want a parser per width, each sitting next to its formatting counterpart. There is a decimal form and a radix form, matching the existing pairs such as unsignedIntToString and unsignedIntToStringRadix. So the new public methods follow that naming pattern: parseUnsignedShort and parseUnsignedShortRadix, and likewise for int, byte and long. The decimal form simply delegates to the radix form with 10. Each result comes back as the file's own signed carrier type, short, int, byte or long. It holds the same bits that the unsigned...To... helpers would widen back to the original number.

For byte, short and int, the whole unsigned range fits easily in a signed long. So one private helper can do the work: parse the text with Long.parseLong, then compare against an upper bound of 0xFFL, 0xFFFFL or 0xFFFFFFFFL. A value above the bound gets a NumberFormatException naming the text and the type. Otherwise the caller narrows with a plain cast, and that cast gives exactly the wanted pattern. 255 becomes (byte) -1, and 4294967295 becomes (int) -1. Long.parseLong already does much for free. It rejects radices outside its supported range and characters that are not digits in the radix. It also rejects text too long to fit in a signed long, which certainly exceeds these bounds anyway. All of those surface as NumberFormatException, the same exception type the bound check throws.

Long.parseLong also accepts a leading minus sign. That is the one thing it does which unsigned parsing must not. "-0" would pass the bound check as 0, and "-5" would pass too, because a negative long is never greater than a positive bound. So before any parsing, a small check rejects a null string, an empty string, and any string whose first character is '-'. Rejecting on the first character is enough. Long.parseLong treats a sign anywhere else as an invalid digit, so "+-5" and "1-2" already fail there. A leading '+' stays allowed, as it is for signed parsing.

The long case cannot reuse that helper, because 2^64 − 1 does not fit in a signed long. One option is to split the text and parse the halves. But the class already relies on BigInteger for exactly this reason in toUnsignedBigInteger, so the parser should too. After the same sign check, new BigInteger(s, radix) parses the text. If bitLength() exceeds 64, the value is out of range and the method throws. Otherwise longValue() returns the low 64 bits. For values with the top bit set, that is the negative long the rest of the class treats as a large unsigned value. The BigInteger constructor also rejects bad radices and bad digits with NumberFormatException, so error behaviour matches the smaller widths.

Here are two concrete cases. "4294967295" through parseUnsignedInt gives Long.parseLong a value of 4294967295. That equals 0xFFFFFFFFL, so it passes, and the cast yields -1. That is the same int that unsignedIntToString turns back into "4294967295". "4294967296" parses to a long one past the bound and throws. Today the only route to that number is a manual parseLong plus cast, which would give 0 without complaint.

For long, "18446744073709551615" parses to a BigInteger of bit length 64 and longValue() returns -1L. That is exactly what unsignedLongToString(-1L) produces text for. "18446744073709551616" has bit length 65 and throws. In hexadecimal, parseUnsignedLongRadix("8000000000000000", 16) returns Long.MIN_VALUE. Its decimal text equals what unsignedLongToDouble already treats as 9.223372036854775808E18.

Zero is worth a look. "0" passes for every width, and BigInteger zero has bit length 0, so the long parser accepts it too. "+" on its own is rejected by both Long.parseLong and the BigInteger constructor. Leading zeros such as "000255" are fine for the byte parser, since the numeric value decides the range and not the digit count. Whitespace is not trimmed, because neither underlying parser trims. That matches what the signed parsers in the platform do, and I would rather not invent leniency here.

I also considered delegating to the platform's own unsigned parsers. But this class deliberately implements its unsigned comparisons with the MIN_VALUE offset trick and its long conversion with BigInteger, rather than using newer platform helpers. Staying with Long.parseLong and BigInteger keeps the new methods in the same spirit and on the same footing as the existing code. It needs no new imports, since BigInteger is already imported.

Nothing existing changes behaviour. The formatting, comparison and buffer and file helpers stay as they are, and the new methods are purely additive. The existing test expectations therefore hold unchanged: unsignedIntToString(-1) is still "4294967295" and unsignedLongToString(-1L) is still "18446744073709551615". The class comment currently says only that this is a conversion utility. I will extend it by a sentence so it mentions parsing alongside conversion and formatting, since that comment is where a reader first learns what the class offers.

The error messages should say what went wrong without leaking internal detail. A negative sign gets a message about an illegal leading minus sign on an unsigned string. An out-of-range value gets a message naming the string and the unsigned type it does not fit. A null string reports "null" and an empty string reports an empty-string message. Those are the conventional texts for these two cases in the platform's own parsers.

Tests should pin down the round trip at the edges of each width. Formatting -1 and then parsing the result must give -1 again for byte, short, int and long, in decimal and in radix 16; for example, "ff" with radix 16 through parseUnsignedByteRadix gives (byte) -1. Zero must parse for every width. One past the maximum must throw for each width: "256", "65536", "4294967296" and "18446744073709551616". Any leading '-', including "-0", must throw. An invalid radix and a non-digit character must each throw NumberFormatException rather than any other exception type.

@@ -8,6 +8,8 @@
 
 /**
  * 转换工具类
+ * <p>
+ * 提供无符号数值的转换、格式化为字符串，以及从字符串解析回无符号数值的功能
  *
  */
 public final class UnsignedUtils {
@@ -101,6 +103,17 @@
     }
 
     /**
+     * 将十进制的无符号short字符串解析成short
+     *
+     * @param s
+     * @return
+     * @throws NumberFormatException 字符串不合法或超出无符号short范围
+     */
+    public static short parseUnsignedShort(String s) {
+        return parseUnsignedShortRadix(s, 10);
+    }
+
+    /**
      * 将无符号short准换成指定radix的String
      *
      * @param s
@@ -111,6 +124,18 @@
     }
 
     /**
+     * 将指定radix的无符号short字符串解析成short
+     *
+     * @param s
+     * @param radix
+     * @return
+     * @throws NumberFormatException 字符串不合法或超出无符号short范围
+     */
+    public static short parseUnsignedShortRadix(String s, int radix) {
+        return (short) parseUnsignedBounded(s, radix, 0xFFFFL, "short");
+    }
+
+    /**
      * 比较两个无符号Short值
      *
      * @param s1
@@ -142,6 +167,17 @@
     }
 
     /**
+     * 将十进制的无符号int字符串解析成int
+     *
+     * @param s
+     * @return
+     * @throws NumberFormatException 字符串不合法或超出无符号int范围
+     */
+    public static int parseUnsignedInt(String s) {
+        return parseUnsignedIntRadix(s, 10);
+    }
+
+    /**
      * 将无符号int准换成指定radix的String
      *
      * @param i
@@ -152,6 +188,18 @@
     }
 
     /**
+     * 将指定radix的无符号int字符串解析成int
+     *
+     * @param s
+     * @param radix
+     * @return
+     * @throws NumberFormatException 字符串不合法或超出无符号int范围
+     */
+    public static int parseUnsignedIntRadix(String s, int radix) {
+        return (int) parseUnsignedBounded(s, radix, 0xFFFFFFFFL, "int");
+    }
+
+    /**
      * 比较两个无符号Int值
      *
      * @param i1
@@ -183,6 +231,17 @@
     }
 
     /**
+     * 将十进制的无符号byte字符串解析成byte
+     *
+     * @param s
+     * @return
+     * @throws NumberFormatException 字符串不合法或超出无符号byte范围
+     */
+    public static byte parseUnsignedByte(String s) {
+        return parseUnsignedByteRadix(s, 10);
+    }
+
+    /**
      * 将无符号Byte值变为指定radix的String
      *
      * @param b
@@ -194,6 +253,18 @@
     }
 
     /**
+     * 将指定radix的无符号byte字符串解析成byte
+     *
+     * @param s
+     * @param radix
+     * @return
+     * @throws NumberFormatException 字符串不合法或超出无符号byte范围
+     */
+    public static byte parseUnsignedByteRadix(String s, int radix) {
+        return (byte) parseUnsignedBounded(s, radix, 0xFFL, "byte");
+    }
+
+    /**
      * 比较两个无符号Byte值
      *
      * @param b1
@@ -215,6 +286,17 @@
     }
 
     /**
+     * 将十进制的无符号long字符串解析成long
+     *
+     * @param s
+     * @return
+     * @throws NumberFormatException 字符串不合法或超出无符号long范围
+     */
+    public static long parseUnsignedLong(String s) {
+        return parseUnsignedLongRadix(s, 10);
+    }
+
+    /**
      * 将无符号Long值变为指定进制的String值
      *
      * @param l
@@ -223,6 +305,23 @@
      */
     public static String unsignedLongToStringRadix(long l, int radix) {
         return toUnsignedBigInteger(l).toString(radix);
+    }
+
+    /**
+     * 将指定radix的无符号long字符串解析成long
+     *
+     * @param s
+     * @param radix
+     * @return
+     * @throws NumberFormatException 字符串不合法或超出无符号long范围
+     */
+    public static long parseUnsignedLongRadix(String s, int radix) {
+        checkUnsignedText(s);
+        BigInteger value = new BigInteger(s, radix);
+        if (value.bitLength() > 64) {
+            throw new NumberFormatException("String value " + s + " exceeds range of unsigned long.");
+        }
+        return value.longValue();
     }
 
     /**
@@ -253,6 +352,43 @@
     }
 
     /**
+     * 校验无符号数字符串：不能为null、不能为空、不能以负号开头
+     *
+     * @param s
+     * @throws NumberFormatException 字符串不合法
+     */
+    private static void checkUnsignedText(String s) {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        if (s.length() == 0) {
+            throw new NumberFormatException("Empty string");
+        }
+        if (s.charAt(0) == '-') {
+            throw new NumberFormatException("Illegal leading minus sign on unsigned string " + s + ".");
+        }
+    }
+
+    /**
+     * 按指定radix解析无符号数字符串，结果不能超过max
+     *
+     * @param s
+     * @param radix
+     * @param max      允许的最大无符号值
+     * @param typeName 类型名，用于异常信息
+     * @return
+     * @throws NumberFormatException 字符串不合法或超出范围
+     */
+    private static long parseUnsignedBounded(String s, int radix, long max, String typeName) {
+        checkUnsignedText(s);
+        long value = Long.parseLong(s, radix);
+        if (value > max) {
+            throw new NumberFormatException("String value " + s + " exceeds range of unsigned " + typeName + ".");
+        }
+        return value;
+    }
+
+    /**
      * 将无符号Byte变为Short
      *
      * @param b
